The inventory header holds two yes/no flags as text: genDecFlag (0/1) and needEntryModified (0 = no change needed, 1 = change needed). Every caller has to compare strings by hand. Because setGenDecFlag stores its argument untrimmed, a value like " 1" fails a plain equals check against "1". Nothing guarantees that a written value is "0" or "1" either.

Callers should be able to read both flags as booleans and to write them from booleans. The stored strings must stay as they are today so existing mappings and saved data keep working.

Today both flags are plain String properties. setGenDecFlag stores whatever it receives, spaces included. setNeedEntryModified trims but accepts any string. Its comment already admits that the 0/1 meaning is not enforced. So any caller that wants to know whether the inventory is a customs-clearance inventory, or whether a change needs the entry header modified, has to write its own comparison. The natural one, "1".equals(getGenDecFlag()), gives false for " 1" because that setter does no trimming. Writing the flag has the same weakness: nothing in the class turns a yes/no decision into one of the two documented codes.

I want a boolean view of each flag that sits beside the existing String accessors and does not replace them. The String getters and setters have to stay exactly as they are. Mapping code, and whatever persists these beans, probably relies on them and on the raw values they carry.

The obvious shape would be isGenDecFlag() or an overloaded setGenDecFlag(boolean). I am avoiding both. A second setter with the same name and a different parameter type makes bean-style binders probably see two conflicting setters for one property. A boolean is-method would probably show up as an extra property in JSON output. That would change what the bean serialises to. So I am using prefixes that bean introspection does not pick up: hasGenDecFlag and markGenDecFlag for the first flag, needsEntryModified and markNeedEntryModified for the second. The names read naturally at call sites, and the set of bean properties stays as it is.

Reading works the same for both flags. The stored string counts as true only when it equals "1" after surrounding spaces are removed with String.trim. Null, "0", the empty string and any other value count as false. I trim while reading rather than relying on the setters. genDecFlag is never trimmed on the way in, and the class header already warns that reflection can write fields without going through the setters. The reading methods never change the stored value, so getGenDecFlag still returns " 1" after hasGenDecFlag has returned true for it.

Writing stores "1" for true and "0" for false. After a mark call, the field is guaranteed to hold one of the two documented codes. That is the only way the class can now offer that guarantee without tightening the String setters, and tightening them would change what existing callers get.

Two examples. After setGenDecFlag(" 1"), getGenDecFlag() returns " 1" both now and afterwards, and the new hasGenDecFlag() returns true. A hand-written "1".equals check on the getter still returns false, which is the trap this addresses. After setNeedEntryModified("2"), needsEntryModified() returns false and getNeedEntryModified() still returns "2". After markNeedEntryModified(true), getNeedEntryModified() returns "1". On a fresh object both reading methods return false, because both fields start as null.

The class header says the bean has no behaviour beyond getters and setters. That stops being true, so I am widening that sentence to mention the boolean view of the two flags. I am also extending the genDecFlag field comment so it points at the new accessors and says that only "1" reads as true. The existing setter comments stay accurate: setGenDecFlag still neither trims nor checks, and setNeedEntryModified still only trims. No new import is needed, since the new methods use only String and boolean.

A test should pin down several cases: hasGenDecFlag is true for "1" and " 1" and false for null, "0", "" and "yes"; markGenDecFlag(false) makes getGenDecFlag return "0"; the matching cases hold for needsEntryModified and markNeedEntryModified; and a read never alters the value that the String getter returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of one electronic-account inventory as a serializable bean, with no behaviour
- * beyond getters and setters. The fields cover identifiers, the enterprises involved and their
+ * beyond getters and setters and a boolean view of the two 0/1 flags, genDecFlag and
+ * needEntryModified. The fields cover identifiers, the enterprises involved and their
  * counterparts on a related entry, customs codes, status flags and timestamps. Every string setter
  * trims its argument and keeps null as null, except four: those for brokerId, projectId,
  * genDecFlag and declareStatus store the value unchanged. setInvtType is the one setter that swaps
@@ -188,6 +189,8 @@
 
     /**
      * 通关清单标记 0/1
+     * hasGenDecFlag reads only "1" (spaces aside) as true; markGenDecFlag writes "1" or "0". The
+     * String accessors still keep whatever value they are given.
      */
     private String genDecFlag;
 
@@ -654,6 +657,22 @@
         this.genDecFlag = genDecFlag;
     }
 
+    /**
+     * Reads genDecFlag as a boolean. Only "1", after ignoring surrounding spaces, counts as true;
+     * null, "0" and any other string count as false. The stored string is not changed.
+     */
+    public boolean hasGenDecFlag() {
+        return genDecFlag != null && "1".equals(genDecFlag.trim());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the flag holds one of its two documented values
+     * after this call.
+     */
+    public void markGenDecFlag(boolean genDec) {
+        this.genDecFlag = genDec ? "1" : "0";
+    }
+
     public String getDclcusTypecd() {
         return dclcusTypecd;
     }
@@ -871,6 +890,21 @@
         this.needEntryModified = needEntryModified == null ? null : needEntryModified.trim();
     }
 
+    /**
+     * Reads needEntryModified as a boolean. Only "1", after ignoring surrounding spaces, counts as
+     * true; null, "0" and any other string count as false. The stored string is not changed.
+     */
+    public boolean needsEntryModified() {
+        return needEntryModified != null && "1".equals(needEntryModified.trim());
+    }
+
+    /**
+     * Stores "1" when the entry header needs modifying and "0" when it does not.
+     */
+    public void markNeedEntryModified(boolean needed) {
+        this.needEntryModified = needed ? "1" : "0";
+    }
+
     public String getLevyBlAmt() {
         return levyBlAmt;
     }
